When playback is waiting to resume after a phone call, a video call or a network loss, calling stop() does not call off the wait. The replay starts again by itself once the call ends or the connection returns, although the caller has asked for it to stop. A pending resume can also outlive release() and act after a later init(). A stop or release should discard whatever is waiting, so that only a new play() starts the stream. Interruptions that nobody stops must still resume as they do now, including when the interrupt callback itself calls stop().

The controller remembers in three flags, playAfterBackground, playAfterCall and playAfterNetwork, that playback should start again later. play() sets one when it has to defer, and the call and network handlers set one when they cut off an open stream. According to the comment on those fields, the matching event handler later clears the flag and calls play() again. Nothing in stop() or release() touches them, and that is the cause of the problem.

In stop(), the pending handler posts are removed and mIsPlaying and seeking are reset, but the resume flags are left as they were. The caller's wish to stop is therefore recorded only for the stream that is open now. A request that is merely waiting survives, and that is when a stop matters most, because there is no open stream left for stop() to close.

Take a replay that is playing when the phone rings. Today the handler sets inCall to true, sets playAfterCall to true, notifies the callback and calls stop(), which leaves mIsPlaying false. If the user then gives up on the replay and the caller calls stop(), playAfterCall is still true afterwards, so the end of the call leads to play() and the replay starts unasked. With the new behaviour the second stop() sets playAfterCall to false, and the end of the call finds nothing to resume.

The same holds for a request that never opened a stream. If play() is called with no network, it sets playAfterNetwork to true and returns. A stop() after that leaves the flag true today, and a return to WIFI starts the stream. Once stop() clears it, the network event only records that the connection is back. If the caller calls play() again while still offline, the flag is set afresh, so a stop cancels earlier requests and does not block later ones.

The clearing has to happen at the top of stop(), before anything that depends on the state. A deferred request leaves the controller without an open stream, and stop() probably has little else to do in that case, so placing the clearing after an early exit would miss the very situation I want to fix. I clear all three flags together, because a stop is not about one particular reason for waiting.

The handlers themselves call stop(), and they set their flag before doing so. If I changed only stop(), each interruption would wipe its own resume and no interrupted stream would come back by itself after a call. One way out is to split stop() into a public method and an internal one that keeps the flags. I prefer to let the handlers go on using stop() and set their flag afterwards: there is then one way to stop, and the flag that is set last is the one that counts. This loses no other request either, since a stream can only be open when play() found no reason to defer.

The order also matters for the callback. Replay screens implement onInterrupt(), and one of them may well call stop() from it. Today that is harmless to the resume, because stop() ignores the flags. By setting the flag after both the callback and the stop, I keep that result. Since three handlers now depend on the same sequence, I put the notification and the stop into one private method, interruptPlayback(), and leave each handler to set the flag for its own reason. The callback still comes before the stop, and the early return when mIsPlaying is false stays.

release() needs the same clearing. It unregisters from EventBus, so a stale flag does nothing straight away, but init() can make the controller usable again, and the next matching event would then act on a request from the earlier session. Clearing next to the unregister call closes that. A corner remains: if a callback both stops and releases inside onInterrupt(), the handler still sets its flag afterwards, so the flag outlives the release, as it does today. I leave that alone, because treating a stop inside the callback as a cancellation would change what such callers get now.

One consequence deserves a check in the replay screens. If a screen calls stop() when the call screen covers it and relies on the controller to resume by itself, it now has to call play() when it returns. That follows from the request, since the controller cannot tell such a stop from a final one.

Tests should pin down both sides. With a fake player, a ring during playback followed by idle must open the stream again, also when the callback calls stop() in onInterrupt(). A ring, an explicit stop() and then idle must not open it, and the same pair should hold for the video call and for the network. A deferred play() followed by stop(), or by release() and init(), must stay quiet on the next event, and a fresh play() after the stop must still be honoured.

@@ -73,8 +73,9 @@
     private PowerManager.WakeLock mWakeLock;
     private boolean noNetwork;
     /**
-     * Resume flags: play() sets one when it defers for that reason, and the matching event handler
-     * clears it and calls play() again.
+     * Resume flags: play() sets one when it defers for that reason, an interruption sets one when
+     * it cuts off an open stream, and the matching event handler clears it and calls play() again.
+     * stop() and release() clear all of them, so a request the caller has given up is not resumed.
      */
     private boolean playAfterBackground;
     private boolean playAfterCall;
@@ -252,8 +253,31 @@
     }
 
     /**
-     * Removes every pending handler post, including statsRunnable. It also clears mIsPlaying and
-     * seeking before the state check, so these reset even when nothing is playing.
+     * Tells the callback that a call or network loss ends playback, then stops. stop() clears the
+     * resume flags, so an event handler sets its own flag only after this returns; that order also
+     * keeps the resume when the callback calls stop() itself.
+     */
+    private void interruptPlayback() {
+        ControllerCallback controllerCallback = this.mCallback;
+        if (controllerCallback != null) {
+            controllerCallback.onInterrupt();
+        }
+        stop();
+    }
+
+    /**
+     * Forgets every deferred or interrupted play request, so no later event restarts playback.
+     */
+    private void cancelPendingResume() {
+        this.playAfterBackground = false;
+        this.playAfterCall = false;
+        this.playAfterNetwork = false;
+    }
+
+    /**
+     * Removes every pending handler post, including statsRunnable. It also clears mIsPlaying,
+     * seeking and the resume flags before the state check, so these reset even when nothing is
+     * playing and playback is only waiting for a call to end or the network to return.
      */
     public void stop() {
         if (AndroidInstantRuntime.support($ipChange, "33724")) {
@@ -261,6 +285,7 @@
             return;
         }
         LogUtil.d("Video-Controller", "Player Stop");
+        cancelPendingResume();
         this.mHandler.removeCallbacksAndMessages(null);
         this.mIsPlaying = false;
         this.seeking = false;
@@ -296,6 +321,8 @@
         this.view.releaseSurface();
         this.mPlayer.release();
         EventBus.getDefault().unregister(this);
+        // A request left waiting here must not come back to life after a later init.
+        cancelPendingResume();
         // With the lock gone, screenOn and screenOff become no-ops.
         this.mWakeLock = null;
         this.state = State.INIT;
@@ -682,12 +709,8 @@
             if (!this.mIsPlaying) {
                 return;
             }
+            interruptPlayback();
             this.playAfterCall = true;
-            ControllerCallback controllerCallback = this.mCallback;
-            if (controllerCallback != null) {
-                controllerCallback.onInterrupt();
-            }
-            stop();
             return;
         }
         LogUtil.d("Video-Controller", "phone idle");
@@ -714,12 +737,8 @@
             if (!this.mIsPlaying) {
                 return;
             }
+            interruptPlayback();
             this.playAfterCall = true;
-            ControllerCallback controllerCallback = this.mCallback;
-            if (controllerCallback != null) {
-                controllerCallback.onInterrupt();
-            }
-            stop();
             return;
         }
         LogUtil.d("Video-Controller", "face time idle");
@@ -760,12 +779,8 @@
             if (!this.mIsPlaying) {
                 return;
             }
+            interruptPlayback();
             this.playAfterNetwork = true;
-            ControllerCallback controllerCallback = this.mCallback;
-            if (controllerCallback != null) {
-                controllerCallback.onInterrupt();
-            }
-            stop();
         }
     }
 
